The video guide test should really prove that returning to the video starts a new watching span. Today it compares the first two stored events whatever their kind, and leaves the video at once, so a span wrongly keeping its old start could go unnoticed.

The test leaves the video tab, returns to it and leaves it again, then waits until the events table holds two entries and compares the second entry's start with the first one's end. Nothing in that wait looks at what kind of event it counts. Going back to the video also means leaving the slideshow, which probably stores a viewing-time event of its own. In that case the second entry is the slideshow's, and its start says nothing about the video.

There is a second gap. The first leave follows directly on the check of the selected tab, so the first video span can have no length at all. A later video span that wrongly keeps the old start then still satisfies the comparison, because that start equals the first end.

Suppose the video opens at 0 and is left at 0, the slideshow is left at 1000 and the video again at 2000. The present wait can settle on the video's 0 to 0 and the slideshow's 0 to 1000, and 0 >= 0 passes whatever the video does next. With a second spent on the video first, and only video events counted, the spans are 0 to 1000 and 2000 to 3000, and 2000 >= 1000 holds. If the video kept its old start, the second span would begin at 0, and 0 >= 1000 fails as it should.

I filter on the same type text that the test already expects in the first event, rather than waiting for three entries, because that count would rest on whether the slideshow stores anything for this guide. The existing comparison stays as it is. Beside it I want the first span to end strictly after it starts, since the comparison relies on that, and the second span not to end before it starts, which would expose a reused end time. I keep that last one non-strict, as the exact moment at which the page counts as shown again still has to be checked.

@@ -138,6 +138,8 @@
         // Both tabs appear only once the guide with a video has loaded.
         val tabs = awaitMain { activity.findViewById<TabLayout>(R.id.tab_layout)?.takeIf { it.tabCount == 2 } }
         assertEquals(0, tabs.selectedTabPosition)
+        // A second on the video tab gives the first span a length, so its start and its end differ.
+        idle(activity)
         tabs.getTabAt(1)!!.select()
         idle(activity)
         val event = awaitMain { rule.backend.table("events").firstOrNull()?.toString() }
@@ -146,10 +148,21 @@
         tabs.getTabAt(0)!!.select()
         idle(activity)
         tabs.getTabAt(1)!!.select()
-        val e = awaitMain { rule.backend.table("events").map { it.toString() }.takeIf { it.size == 2 } }
+        // Leaving the slideshow may store an event of its own in between, so only the video's
+        // events are counted.
+        val e = awaitMain {
+            rule.backend.table("events").map { it.toString() }
+                .filter { it.contains("\"type\":\"video\"") }
+                .takeIf { it.size == 2 }
+        }
         // Reads a number field from an event's JSON text: "eventStartTime":5000 gives 5000.
         fun time(i: Int, name: String) = Regex("\"$name\":(\\d+)").find(e[i])!!.groupValues[1].toLong()
+        // The first span must have a length: only then does a second span that wrongly kept the
+        // first start begin before the first end.
+        assertTrue(e.toString(), time(0, "eventEndTime") > time(0, "eventStartTime"))
         assertTrue(e.toString(), time(1, "eventStartTime") >= time(0, "eventEndTime"))
+        // The second span has its own end too, not the first one's.
+        assertTrue(e.toString(), time(1, "eventEndTime") >= time(1, "eventStartTime"))
     }
 
     @Test
